The callback dispatcher accepts any integer as its kind. Values 0 to 28 pick named handlers, while 29, every larger value and every negative value all fall into the default branch and delete danmaku. So a mistyped or out-of-range kind quietly wires a UI event to a destructive action. Creators also have no way to ask which event type a given kind will cast to, short of reading the switch.

Out-of-range kinds should be rejected when the dispatcher is created. The accepted range and the expected event type for each kind should be available to creators, so they can check before wiring.

Right now the dispatcher stores whatever `kind` it receives and never checks it. In `invoke`, a switch lists cases 0 through 28 explicitly. The default branch calls `NarrowNormalPlayerContentKt.deleteDanmaku` with the event cast to `String`. The field comment says as much: 29 and any other value, negatives included, reach deleteDanmaku. Only 29 is meant for deletion. Thirty, a hundred and minus one land there purely because the switch has no other place to send them.

That fallback is the weakness. A creator that picks the wrong number, or computes a kind that drifts past the end, gets no error. The event is forwarded to a handler that deletes danmaku. If the event happens to be a `String`, such as text from a search box, the call goes through without any sign of trouble. The cause is structural: deleteDanmaku sits in the default arm instead of having its own case, so "unknown" and "delete" are the same branch.

My fix has three parts. First, I add public `MIN_KIND` (0) and `MAX_KIND` (29) constants. Second, the constructor throws `IllegalArgumentException` for any kind outside that range. Third, inside `invoke`, 29 gets an explicit `case 29` that calls deleteDanmaku exactly as before. The default arm becomes an `IllegalStateException`. It can no longer be reached, because every instance has passed the constructor check.

Checking in the constructor is better than making only the default arm throw. The dispatcher is usually created once, while a component is being composed, and invoked much later when the user acts. An error at creation points to the code that chose the bad kind. An error in `invoke` would surface later, far from that mistake. `kind` is final and nothing changes after construction, as the header comment says, so a single check there covers every later call.

The second gap is that each kind has an implicit event type, and today it is written down only in the casts. I add a static `eventTypeOf(int)` that returns the class `invoke` casts to for a kind, plus an instance `eventType()` that applies it to this dispatcher's own kind. A creator can then compare what its UI component emits with what the dispatcher expects, before anything fails with a `ClassCastException`.

I group the cases by type instead of copying the switch in `invoke` line for line. These are the groups:
- `String`: 0, 1, 2, 3, 5, 12, 14, 18, 19, 21, 25 and 29.
- `Comment`: 7, 9, 10, 13 and 16.
- `ReportReason`: 8 and 20.
- `CommentSortType`: 11 and 17.
- `Boolean`: 15, 22 and 23.
- `Integer`: 24 and 27.
- Single kinds: 4 for `DanmakuSendConfig`, 6 for `Float`, 26 for `List` and 28 for `ProgressSeekCommit`.

That covers all thirty kinds. For the `Float` and `Boolean` kinds, I report the boxed class, because that is what the event object must be before `invoke` unboxes it. For kind 26, I report the raw `List`, which matches the unchecked cast. The default of `eventTypeOf` throws the same `IllegalArgumentException` as the constructor, built by one shared helper so the wording cannot drift between the two.

One edge case is the imports. They need no change. `DanmakuSendConfig`, `Comment`, `ReportReason`, `CommentSortType`, `ProgressSeekCommit` and `List` are already imported, and the boxed types and `String` come from `java.lang`.

Some comments become wrong and need mending. The field comment on `kind` must now say that 0 through 29 each select a listed case and that the constructor rejects anything else. The comment above case 28 must compare it with case 29 rather than with "the default". The ClassCastException note moves onto case 29. I also add one sentence to the header noting that other kinds are rejected at construction and that the expected event type can be queried.

Behaviour for valid kinds stays the same. For example, `new PanelCallbackDispatcher(f, 29).invoke("id")` still calls `deleteDanmaku("id", f)`. `new PanelCallbackDispatcher(f, 6).invoke(null)` still throws `NullPointerException` while unboxing. The visible difference is for out-of-range kinds:
- Today, `new PanelCallbackDispatcher(f, 30)` constructs fine, and `invoke("hello")` calls `deleteDanmaku("hello", f)`. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unsupported kind 30, expected 0 to 29".
- `new PanelCallbackDispatcher(f, -1)` behaves the same way, with "-1" in the message.
- `eventTypeOf(6)` returns `Float.class`, and `eventTypeOf(31)` throws.

Any creator that relies on the old fallthrough would now fail. I know of no code using this class that does, and relying on it was never meant to be supported.

A test should check the following:
- Kinds 0 and 29 construct without error, while -1 and 30 throw `IllegalArgumentException` from the constructor.
- `eventTypeOf` returns the right class for at least one kind in each group.
- For every kind from `MIN_KIND` to `MAX_KIND`, `eventTypeOf` returns a non-null value, so the table cannot quietly fall out of step with the switch.

@@ -3,7 +3,9 @@
  * class serve thirty event handlers spread over ten handler classes. The creator picks a kind.
  * invoke casts the event value to that handler's parameter type, unboxes it where the handler
  * takes a primitive, and passes it along with the stored function. The handler's result is
- * returned as is, and nothing in the instance changes after construction.
+ * returned as is, and nothing in the instance changes after construction. Kinds outside the
+ * supported range are rejected when the instance is created, and the event type a kind expects
+ * can be queried before wiring it to a component.
  */
 package app.episode.ui;
 
@@ -30,9 +32,14 @@
 /** One-argument UI callback wrapping another callback; {@code kind} selects the handler. */
 public final class PanelCallbackDispatcher implements Function1 {
 
+    /** Lowest kind the dispatcher accepts. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind the dispatcher accepts; it selects deleteDanmaku. */
+    public static final int MAX_KIND = 29;
+
     /**
-     * Values 0 to 28 select listed cases. 29 and any other value, negatives included, reach
-     * deleteDanmaku in the default branch.
+     * Values MIN_KIND to MAX_KIND (0 to 29) each select a listed case. The constructor rejects
+     * any other value, negatives included.
      */
     public final int kind;
     /**
@@ -42,8 +49,43 @@
     public final Function1 function;
 
     public PanelCallbackDispatcher(Function1 function1, int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw unsupportedKind(i);
+        }
         this.kind = i;
         this.function = function1;
+    }
+
+    /**
+     * Returns the type invoke casts the event to for the given kind. Kinds whose handler takes a
+     * primitive report the boxed type, since the event must be that object before unboxing. Kind
+     * 26 reports the raw List, as its elements are not checked.
+     */
+    public static Class<?> eventTypeOf(int kind) {
+        switch (kind) {
+            case 0: case 1: case 2: case 3: case 5: case 12: case 14: case 18: case 19: case 21: case 25: case 29:
+                return String.class;
+            case 4: return DanmakuSendConfig.class;
+            case 6: return Float.class;
+            case 7: case 9: case 10: case 13: case 16: return Comment.class;
+            case 8: case 20: return ReportReason.class;
+            case 11: case 17: return CommentSortType.class;
+            case 15: case 22: case 23: return Boolean.class;
+            case 24: case 27: return Integer.class;
+            case 26: return List.class;
+            case 28: return ProgressSeekCommit.class;
+            default: throw unsupportedKind(kind);
+        }
+    }
+
+    /** Returns the type invoke casts the event to for this dispatcher's kind. */
+    public Class<?> eventType() {
+        return eventTypeOf(this.kind);
+    }
+
+    private static IllegalArgumentException unsupportedKind(int kind) {
+        return new IllegalArgumentException(
+                "Unsupported kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
     }
 
     @Override
@@ -85,12 +127,13 @@
             // whatever the caller supplied.
             case 26: return BottomSheetsKt.onItemsSelected((List) obj, this.function);
             case 27: return EmailTextFieldKt.onSuggestionSelected((Integer) obj, this.function);
-            // Case 28 and the default both route to the normal player content, but this case takes
-            // a ProgressSeekCommit and the default takes a String.
+            // Cases 28 and 29 both route to the normal player content, but case 28 takes a
+            // ProgressSeekCommit and case 29 takes a String.
             case 28: return NarrowNormalPlayerContentKt.seekToCommit(this.function, (ProgressSeekCommit) obj);
-            // Reached for kind 29 and every unlisted kind. Any event that is neither a String nor
-            // null throws ClassCastException here.
-            default: return NarrowNormalPlayerContentKt.deleteDanmaku((String) obj, this.function);
+            // Any event that is neither a String nor null throws ClassCastException here.
+            case 29: return NarrowNormalPlayerContentKt.deleteDanmaku((String) obj, this.function);
+            // The constructor rejects every other kind, so this branch is not reached.
+            default: throw new IllegalStateException("Unsupported kind " + this.kind);
         }
     }
 }
